Tapping a week in the pay history can report the wrong month. The month index handed to the click listener is the one the row had when it was last drawn. If the month list is replaced, for instance when switching to or from ballot mode, a tap that lands before the rows are redrawn is reported with an index from the old list. That index may point at a different month or past the end of the new list. Such taps should not be reported at all; every other tap should report the same month and week as today.

The symptom starts in the click handler that bindWeek installs. The lambda closes over monthIndex, a plain int handed in by the month holder, and passes it to onWeekClick along with weekIndex. The holder takes that int from its own position field, and bind fills the field once with whatever position it is given. From then on the number is frozen until the row is bound again.

That would be harmless if data and rows always changed at the same moment, but they do not. setMonths copies the new list into the adapter and then calls notifyDataSetChanged, which only marks the rows as out of date. RecyclerView rebinds them in its next layout pass. Until then the old week views stay on screen, still clickable, and their handlers still carry indexes that belonged to the previous list.

The window is short but real. Touch input is dispatched on the main thread before layout within a frame, and a click is normally posted rather than run directly from the touch event. So a tap can easily be handled after setMonths has returned and before the rows are rebound. A busy main thread right after a load makes that gap longer.

Take a list of three months with the third one on screen, bound at position 2. setMonths replaces the list with a single month, and the user taps the first week of the old third row before layout. Today the handler calls onWeekClick(2, 0), although the only valid month index is now 0. A listener that looks the month up in the new list would run past its end.

The quieter case is arguably worse. Suppose both lists hold three months but with different contents, and the second week of the row at position 0 is tapped in the same gap. Today the call is onWeekClick(0, 1), which looks valid but names a week the user was not looking at, or one that the new first month does not have. Nothing fails loudly; the wrong week simply opens.

The earnings fragment is the listener here, and it calls setMonths with the ballot flag both off and on, so replacing the data under live rows is part of normal use. It probably resolves the two indexes against its own current list, which I still have to check, but the contract is wrong either way: an index into a list that no longer exists means nothing to any listener.

The right source for the month index is the holder itself, asked at the moment of the tap. getAdapterPosition gives the position the adapter currently associates with the holder, and it returns RecyclerView.NO_POSITION when that is unknown, which includes the time between notifyDataSetChanged and the following layout. That is exactly the state I want to detect, and RecyclerView already tracks it, so the adapter needs no generation counter or dirty flag of its own.

With that, the first example gives NO_POSITION, which is -1, and the handler stops without calling the listener. The second example ends the same way. For a settled list, tapping the second week of the row at position 1 gives onWeekClick(1, 1) both before and after, because the bind-time position and the current position agree once layout has run.

Dropping the tap is better than trying to rescue it. I could search the adapter's list for the holder's month with indexOf, but that leans on how MonthlyPay defines equality, could match an equal month in the new list whose weeks differ, and would need its own rule for a miss. The user tapped something that is about to disappear; after the redraw a second tap means what it shows. Passing NO_POSITION through to the listener is worse still, since it would push the check onto the fragment and break a contract that has only ever supplied real positions.

The handler therefore needs the holder, and bindWeek currently sits on the adapter where no holder is in reach. I could pass the holder in as another argument, but bindWeek is only called from the holder's bindMonth, and everything it does is fill a view inside that holder. Moving it into MonthViewHolder lets the handler call a small method there, reportWeekClick, which reads the position and decides whether to notify. The monthIndex parameter goes away, so nobody can hand a stale number in again.

The rest of bindWeek has to move untouched. The ballot label condition, the date text and the choice between failedEarnings and weekDetailEarnings keep the same branches and the same formatting calls. The boundary there is easy to disturb: a positive amount with maxDeliveries of 2 goes to the failed view, while zero with maxDeliveries of 2 stays in the normal one. The comments explaining that go along with the code, since the behaviour they describe is the same.

Once the click no longer uses it, the position field has no reader, and keeping it would invite the same mistake later. I want bind to take the MonthlyPay directly, with onBindViewHolder doing the months.get(position) lookup. The holder then never sees the bind-time number at all. weekIndex can stay captured: week views are inflated afresh on each bind and the container is cleared first, so as long as the holder's position is current, the attached views belong to the month bound there.

Two comments become false and need mending, and a third needs an addition. The listener's description says monthIndex is the position the month was bound at; it has to say the position at the time of the tap, and that taps on rows awaiting a redraw are not reported. The header describes tapping in the same unconditional way. The setMonths comment is where someone replacing the data will look, so it should also say that taps on the old rows are ignored until they are redrawn.

A test should put the adapter in a RecyclerView, lay it out with three months and click a week to confirm the month and week indexes arrive as they do today. It should then call setMonths with a shorter list and click a retained old week view before the next layout, expecting no callback. A final layout and click on the new row should report index 0. The same sequence with equal-length lists and the ballot flag flipped covers the quiet case, where a wrong but in-range index would otherwise slip through unnoticed.

@@ -2,8 +2,9 @@
  * Renders pay history as one list row per month, each row holding a vertical stack of week rows
  * built by hand inside the month view. setMonths replaces the data and the ballot flag together
  * and redraws every row. On each bind the month holder clears its week container, inflates one
- * week view per WeeklyPay and hands it to bindWeek. Tapping a week reports its month position and
- * week index through the WeekClickListener given at construction.
+ * week view per WeeklyPay and hands it to bindWeek. Tapping a week reports its month's current
+ * position and the week index through the WeekClickListener given at construction; taps on rows that
+ * still show replaced data are ignored.
  */
 package com.brarilio.driverapp.ui.earnings.fragments;
 
@@ -28,8 +29,9 @@
 class PayMonthDetailAdapter extends RecyclerView.Adapter {
 
   /**
-   * Callback for taps on a week row; monthIndex is the adapter position the month was bound at and
-   * weekIndex is the week's index in that month's weeklyPays.
+   * Callback for taps on a week row; monthIndex is the month's adapter position at the time of the
+   * tap and weekIndex is the week's index in that month's weeklyPays. A tap on a row that is still
+   * waiting to be redrawn after setMonths is not reported, because its month may no longer exist.
    */
   interface WeekClickListener {
 
@@ -61,7 +63,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((MonthViewHolder) holder).bind(position);
+    ((MonthViewHolder) holder).bind(months.get(position));
   }
 
   @Override
@@ -72,7 +74,8 @@
   /**
    * Copies the given list into the adapter's own list, so later changes to the caller's list do
    * not show up. Every row is then redrawn, since a change of ballotMode alters the layouts of all
-   * rows and not just the changed items.
+   * rows and not just the changed items. The redraw happens in the next layout pass; until then the
+   * old rows may still be on screen, and taps on their weeks are ignored.
    */
   void setMonths(List<MonthlyPay> months, boolean ballotMode) {
     this.ballotMode = ballotMode;
@@ -81,56 +84,11 @@
     notifyDataSetChanged();
   }
 
-  private void bindWeek(View view, int monthIndex, int weekIndex, WeeklyPay weeklyPay) {
-    ViewGroup weekDetailLayout = view.findViewById(R.id.week_detail_layout);
-    TextView weekDetailDates = view.findViewById(R.id.week_detail_dates);
-    TextView weekDetailEarnings = view.findViewById(R.id.week_detail_earnings);
-    TextView failedEarnings = view.findViewById(R.id.failed_week_earnings);
-    AppCompatTextView overMinimumTextView = view.findViewById(R.id.over_min_earning);
-    // Each week view is freshly inflated by bindMonth, so the label is only set here when it
-    // should show; otherwise it keeps the layout's own visibility.
-    if (ballotMode && weeklyPay.getLabel() != null && !weeklyPay.getLabel().isEmpty()) {
-      overMinimumTextView.setVisibility(View.VISIBLE);
-      overMinimumTextView.setText(weeklyPay.getLabel());
-    }
-    weekDetailDates.setText(weeklyPay.formatDateRange(view.getContext()));
-    weekDetailLayout.setOnClickListener(v -> weekClickListener.onWeekClick(monthIndex, weekIndex));
-    // A non-null totalEarnings takes priority over the raw totalAmount. In either branch, a
-    // positive amount with maxDeliveries of 2 goes in the failedEarnings view and the normal
-    // earnings view is hidden. Anything else, such as an amount of 0 with maxDeliveries 2, shows
-    // in the normal view.
-    MonetaryFields totalEarnings = weeklyPay.totalEarnings;
-    if (totalEarnings != null) {
-      if (totalEarnings.getUnitAmount() > 0 && weeklyPay.maxDeliveries == 2) {
-        failedEarnings.setText(weeklyPay.totalEarnings.getDisplayString(false));
-        failedEarnings.setVisibility(View.VISIBLE);
-        weekDetailEarnings.setVisibility(View.GONE);
-      } else {
-        weekDetailEarnings.setText(weeklyPay.totalEarnings.getDisplayString(false));
-        failedEarnings.setVisibility(View.GONE);
-        weekDetailEarnings.setVisibility(View.VISIBLE);
-      }
-    } else if (weeklyPay.totalAmount > 0 && weeklyPay.maxDeliveries == 2) {
-      failedEarnings.setText(CurrencyFormatter.formatCurrency(weeklyPay.totalAmount));
-      failedEarnings.setVisibility(View.VISIBLE);
-      weekDetailEarnings.setVisibility(View.GONE);
-    } else {
-      weekDetailEarnings.setText(CurrencyFormatter.formatCurrency(weeklyPay.totalAmount));
-      failedEarnings.setVisibility(View.GONE);
-      weekDetailEarnings.setVisibility(View.VISIBLE);
-    }
-  }
-
   private class MonthViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView monthText;
 
     private final LinearLayout weekListLayout;
-
-    /**
-     * Adapter position captured at bind time and passed as monthIndex in week click callbacks.
-     */
-    private int position;
 
     private MonthlyPay monthData;
 
@@ -162,13 +120,63 @@
                     weekListLayout,
                     false);
         weekListLayout.addView(view);
-        bindWeek(view, position, i, monthData.weeklyPays.get(i));
+        bindWeek(view, i, monthData.weeklyPays.get(i));
       }
     }
 
-    public void bind(int position) {
-      this.position = position;
-      this.monthData = months.get(position);
+    private void bindWeek(View view, int weekIndex, WeeklyPay weeklyPay) {
+      ViewGroup weekDetailLayout = view.findViewById(R.id.week_detail_layout);
+      TextView weekDetailDates = view.findViewById(R.id.week_detail_dates);
+      TextView weekDetailEarnings = view.findViewById(R.id.week_detail_earnings);
+      TextView failedEarnings = view.findViewById(R.id.failed_week_earnings);
+      AppCompatTextView overMinimumTextView = view.findViewById(R.id.over_min_earning);
+      // Each week view is freshly inflated by bindMonth, so the label is only set here when it
+      // should show; otherwise it keeps the layout's own visibility.
+      if (ballotMode && weeklyPay.getLabel() != null && !weeklyPay.getLabel().isEmpty()) {
+        overMinimumTextView.setVisibility(View.VISIBLE);
+        overMinimumTextView.setText(weeklyPay.getLabel());
+      }
+      weekDetailDates.setText(weeklyPay.formatDateRange(view.getContext()));
+      weekDetailLayout.setOnClickListener(v -> reportWeekClick(weekIndex));
+      // A non-null totalEarnings takes priority over the raw totalAmount. In either branch, a
+      // positive amount with maxDeliveries of 2 goes in the failedEarnings view and the normal
+      // earnings view is hidden. Anything else, such as an amount of 0 with maxDeliveries 2, shows
+      // in the normal view.
+      MonetaryFields totalEarnings = weeklyPay.totalEarnings;
+      if (totalEarnings != null) {
+        if (totalEarnings.getUnitAmount() > 0 && weeklyPay.maxDeliveries == 2) {
+          failedEarnings.setText(weeklyPay.totalEarnings.getDisplayString(false));
+          failedEarnings.setVisibility(View.VISIBLE);
+          weekDetailEarnings.setVisibility(View.GONE);
+        } else {
+          weekDetailEarnings.setText(weeklyPay.totalEarnings.getDisplayString(false));
+          failedEarnings.setVisibility(View.GONE);
+          weekDetailEarnings.setVisibility(View.VISIBLE);
+        }
+      } else if (weeklyPay.totalAmount > 0 && weeklyPay.maxDeliveries == 2) {
+        failedEarnings.setText(CurrencyFormatter.formatCurrency(weeklyPay.totalAmount));
+        failedEarnings.setVisibility(View.VISIBLE);
+        weekDetailEarnings.setVisibility(View.GONE);
+      } else {
+        weekDetailEarnings.setText(CurrencyFormatter.formatCurrency(weeklyPay.totalAmount));
+        failedEarnings.setVisibility(View.GONE);
+        weekDetailEarnings.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Reads the month position at tap time instead of bind time. Between notifyDataSetChanged and
+     * the next layout the position is unknown, and the tapped week belongs to the replaced list.
+     */
+    private void reportWeekClick(int weekIndex) {
+      int monthIndex = getAdapterPosition();
+      if (monthIndex != RecyclerView.NO_POSITION) {
+        weekClickListener.onWeekClick(monthIndex, weekIndex);
+      }
+    }
+
+    public void bind(MonthlyPay monthData) {
+      this.monthData = monthData;
       bindMonth();
     }
   }
